The homework detail screen shows how many students have viewed and not viewed the homework, but the student list underneath always mixes everyone together. A teacher who wants to chase the students who have not opened it has to scan the whole list by eye. Tapping the viewed count or its tick should narrow the list to students who viewed it, and tapping the unviewed count or its icon should show only those who did not. Tapping the same one again should bring back the full list. The header should show which filter is active. Counts, download and the rest of the screen stay as they are.

Today getStudentList clears arrayListMain and refills it from the student_detail array of the response. In the all-students branch every entry is wrapped in a JsonDataList with its relative time and added, with no regard to its status. In the single-student branch only the first entry whose studentId matches is added, and its status decides whether the header reads 1 viewed or 1 unviewed. After filling, the code calls notifyDataSetChanged on studentListAdapter, and the list slides up unless this was the first load.

The header already splits the class in two. txt_view_count_h and txt_unview_count_h carry the read and unread totals, next to imgv_tick_h and imgv_untick_h. Yet nothing in the activity lets those two halves drive the list. setLitionar only registers imgv_back, txt_dwnld, view_black and ll_view, and onClick only knows those four. The counts are information without an action, and the one question a teacher is likely to have, namely who has not opened this homework, needs a manual scan. That is the gap to close.

I want the classification to happen once, while parsing, rather than on each tap. The status sits in the raw JSONObject. I am not sure JsonDataList exposes its wrapped object in a way I can rely on, and the adapter probably has no filtering of its own. Teaching StudentListViewAdapter to filter would also mean touching another class that other screens probably share. So I keep three lists beside arrayListMain: arrayListAll holds every entry of the last response in order, and arrayListViewed and arrayListUnviewed hold the same JsonDataList instances split by status. A small helper, addStudent, builds the JsonDataList exactly as the two add calls do now, with getUserTimeAgo applied to the time string. It appends the item to arrayListAll and to one of the two status lists. Both existing add sites call it, so both branches keep adding the same entries as before.

The rule for "viewed" has to match the rule the single-student branch already uses for the counts. That branch treats status equal to "view" as read and anything else as unread. addStudent uses the same comparison. It reads the status with optString rather than getString. In the all-students branch the current code never reads status for each entry, and I do not want a response that omits it on some entry to start failing with a JSONException where it succeeds today. A missing status becomes the empty string and therefore counts as unviewed, which is the same outcome the "anything else" rule gives.

arrayListMain stays the list the adapter holds. A new applyFilter clears it and copies in arrayListAll, arrayListViewed or arrayListUnviewed according to selectedFilter, then calls notifyDataSetChanged. Because the adapter keeps its reference, this is the same redraw mechanism the activity uses now. In onSuccess, the direct notifyDataSetChanged call is replaced by applyFilter, so a fresh response is shown through the active filter. The comment on arrayListMain has to change: getStudentList no longer fills it directly, and applyFilter does.

At the start of onSuccess I clear all four lists, not only arrayListMain, so a second fetch does not append to the previous response. The JSON error path stays as it is. It dismisses the dialog and handles isFirst the same way, and I do not add an applyFilter there, so a malformed reply leaves the visible list in the state it is in now.

Taps go to toggleFilter. The tick icon and the viewed count select FILTER_VIEWED, and the untick icon and the unviewed count select FILTER_UNVIEWED. Tapping the filter that is already selected returns to FILTER_ALL. Picking the other one switches directly. I register the listeners on both the icon and the number because either one is a natural target for a finger. If these views sit inside ll_view, their own listeners consume the tap, so a filter tap does not also toggle the list.

What a filter tap does next depends on whether the list is open. If lst_student is visible, the data is already loaded, so applyFilter redraws it from the stored lists without a network round trip. If it is hidden, I call getStudentList, just as a tap on ll_view does. After the first load, isFirst is false, so the success handler slides the list up, already filtered. A tap while the first load is still running behaves like a tap on ll_view in the same window. It starts a fetch, and whichever of the two responses arrives first consumes isFirst and does not slide up.

The user needs to see which filter is active. I do not want new colours or drawables, and the tick and untick icons already carry colour meaning from setColor. So updateFilterIndicator dims the unselected half with setAlpha at 0.4 and leaves the selected half and the "all" state at full opacity. When FILTER_VIEWED is active, imgv_untick_h and txt_unview_count_h fade. When FILTER_UNVIEWED is active, imgv_tick_h and txt_view_count_h fade. With FILTER_ALL, nothing is dimmed, which matches how the screen looks on open, so onCreate needs no extra call.

Here is an example. The response has homework count 3, read 2, unread 1, and student_detail holds A with status "view", B with "view" and C with "pending". With an empty studentId, the present code puts A, B and C in the list and a tap on txt_view_count_h does nothing. With the new code the list still opens as A, B, C. A tap on the viewed count narrows it to A and B and dims the unviewed half. A second tap on the same count restores A, B, C with nothing dimmed. A tap on the unviewed count shows only C.

In single-student mode, say studentId is "B" with the same response. Today the list holds B and the header reads 1 and 0. That still holds. A tap on the unviewed side gives an empty list, because B sits in arrayListViewed, and a tap on the viewed side shows B. An empty filtered list is simply an empty ListView, the same as today when no entry matches the student, so I add no special message for it.

Some things stay as they are. The header counts still come from the homework summary or the student's own status. They are not recomputed from the filtered list, so switching filters never changes the numbers. The download flow, viewFile, slideUp, slideDown and the retry dialog are untouched. The FILTER constants are private, so the subclass and the fragments that open this screen see no change in what they call.

A test should pin down several things with a fake APIResponse object. Entries with status "view" land only in the viewed filter and every other status, including a missing one, lands in unviewed. Toggling the same filter twice returns the full list in the original order. A second response replaces rather than appends. A filter tap with the list hidden triggers a fetch and opens the list filtered, while a tap with it open only redraws. The alpha values should read 0.4 on the unselected half and 1 elsewhere.

@@ -79,11 +79,26 @@
 
 
     /**
-     * Shared with studentListAdapter; getStudentList clears and refills this same list, so the
-     * adapter keeps its reference and notifyDataSetChanged is enough to redraw it.
+     * Shared with studentListAdapter; applyFilter clears and refills this same list from the
+     * lists below, so the adapter keeps its reference and notifyDataSetChanged is enough to
+     * redraw it.
      */
     ArrayList<JsonDataList> arrayListMain = new ArrayList<>();
+    /**
+     * Every entry of the last response, and the same entries split by status; getStudentList
+     * refills them and applyFilter copies the selected one into arrayListMain.
+     */
+    ArrayList<JsonDataList> arrayListAll = new ArrayList<>();
+    ArrayList<JsonDataList> arrayListViewed = new ArrayList<>();
+    ArrayList<JsonDataList> arrayListUnviewed = new ArrayList<>();
     StudentListViewAdapter studentListAdapter;
+
+    /**
+     * Which students the list shows; tapping the viewed or unviewed count selects it, and tapping
+     * the selected one again goes back to all.
+     */
+    private static final int FILTER_ALL = 0, FILTER_VIEWED = 1, FILTER_UNVIEWED = 2;
+    int selectedFilter = FILTER_ALL;
     /**
      * pd covers the student-list request; mProgressDialog is created in dowenload and used by the
      * DownloadTask callbacks, so it must be assigned before a task starts.
@@ -207,6 +222,10 @@
         txt_dwnld.setOnClickListener(this);
         view_black.setOnClickListener(this);
         ll_view.setOnClickListener(this);
+        imgv_tick_h.setOnClickListener(this);
+        txt_view_count_h.setOnClickListener(this);
+        imgv_untick_h.setOnClickListener(this);
+        txt_unview_count_h.setOnClickListener(this);
 
     }
 
@@ -243,6 +262,10 @@
             } else {
                 getStudentList();
             }
+        } else if (v == imgv_tick_h || v == txt_view_count_h) {
+            toggleFilter(FILTER_VIEWED);
+        } else if (v == imgv_untick_h || v == txt_unview_count_h) {
+            toggleFilter(FILTER_UNVIEWED);
         }
     }
 
@@ -258,6 +281,9 @@
                 public void onSuccess(JSONObject object) {
                     try {
                         arrayListMain.clear();
+                        arrayListAll.clear();
+                        arrayListViewed.clear();
+                        arrayListUnviewed.clear();
                         // The response must hold data.student_detail, an array of entries with
                         // time, studentId and status, and data.homework, an object with count,
                         // read and unread.
@@ -276,8 +302,8 @@
                             txt_unview_count_h.setText("" + jsonobj.getInt("unread"));
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // Each entry is wrapped together with its time turned by
-                                // getUserTimeAgo into a relative label.
-                                arrayListMain.add(new JsonDataList(jsonarray.getJSONObject(i), Utility.getUserTimeAgo(jsonarray.getJSONObject(i).getString("time"))));
+                                // getUserTimeAgo into a relative label, and filed by status.
+                                addStudent(jsonarray.getJSONObject(i));
                             }
                         } else {
                             // For one student the total still comes from the homework summary, but
@@ -295,7 +321,7 @@
                                 // other status sets read 0 and unread 1. With no match the list
                                 // stays empty and both counts keep their old text.
                                 if(jsonarray.getJSONObject(i).getString("studentId").equals(studentId)) {
-                                    arrayListMain.add(new JsonDataList(jsonarray.getJSONObject(i), Utility.getUserTimeAgo(jsonarray.getJSONObject(i).getString("time"))));
+                                    addStudent(jsonarray.getJSONObject(i));
                                     if(jsonarray.getJSONObject(i).getString("status").equals("view")) {
                                         txt_view_count_h.setText("1");
                                         txt_unview_count_h.setText("0");
@@ -308,7 +334,8 @@
                             }
 
                         }
-                        studentListAdapter.notifyDataSetChanged();
+                        // Shows the fresh entries through the selected filter.
+                        applyFilter();
 
                         Utility.dismissProgressDialog(pd);
                         // The same step is repeated in the JSON error path, so a malformed reply
@@ -358,6 +385,59 @@
         // Undoes slideUp at once: the list collapses and the overlay is hidden without delay.
         Utility.collapse(lst_student);
         view_black.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps one response entry the same way for both branches and files it under all students
+     * and under viewed or unviewed; status "view" counts as viewed and anything else, including
+     * a missing status, as unviewed.
+     */
+    private void addStudent(JSONObject entry) throws JSONException {
+        JsonDataList item = new JsonDataList(entry, Utility.getUserTimeAgo(entry.getString("time")));
+        arrayListAll.add(item);
+        if (entry.optString("status").equals("view"))
+            arrayListViewed.add(item);
+        else
+            arrayListUnviewed.add(item);
+    }
+
+    /**
+     * Selects the given filter, or goes back to all when it is already selected; an open list is
+     * redrawn from the stored entries, while a hidden one is fetched again and slides up filtered.
+     */
+    private void toggleFilter(int filter) {
+        selectedFilter = (selectedFilter == filter) ? FILTER_ALL : filter;
+        updateFilterIndicator();
+        if (lst_student.getVisibility() == View.VISIBLE) {
+            applyFilter();
+        } else {
+            getStudentList();
+        }
+    }
+
+    private void applyFilter() {
+        arrayListMain.clear();
+        if (selectedFilter == FILTER_VIEWED)
+            arrayListMain.addAll(arrayListViewed);
+        else if (selectedFilter == FILTER_UNVIEWED)
+            arrayListMain.addAll(arrayListUnviewed);
+        else
+            arrayListMain.addAll(arrayListAll);
+        studentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the half of the header that the selected filter leaves out; with all students shown
+     * both halves stay fully visible.
+     */
+    private void updateFilterIndicator() {
+        float dim = 0.4f;
+        float viewedAlpha = selectedFilter == FILTER_UNVIEWED ? dim : 1f;
+        float unviewedAlpha = selectedFilter == FILTER_VIEWED ? dim : 1f;
+        imgv_tick_h.setAlpha(viewedAlpha);
+        txt_view_count_h.setAlpha(viewedAlpha);
+        imgv_untick_h.setAlpha(unviewedAlpha);
+        txt_unview_count_h.setAlpha(unviewedAlpha);
     }
 
     public void viewFile() {
